The rental detail screen repeats the same small rules many times over. "Show the value, or 不详 when it is null or empty" is spelled out as a separate ternary for every listing and community field. The four lease-term rows (minimum lease term, electricity, rent-free period, water) are written out twice, once for building types 0 to 2 and again for type 6. The "use the sub-type name, else the building type name" fallback is copied for several building types. Collapse these repetitions so each rule lives in one place, with every text shown on screen unchanged.

The detail activity fills its views from a LeaseEntity and a VillageInfoEntity. Nearly every string field goes through the same expression: StringUtils.isNotEmpty(x) ? x : "不详", with x being the same getter call written twice. In setVillage the same rule appears in its mirrored form, StringUtils.isEmpty(x) ? "不详" : x, eight times, and once more as !StringUtils.isEmpty(x) ? x : "不详" for the developer field. Those three spellings all mean the same thing, but a reader has to check each one to be sure, and each line calls its getter twice.

The second repetition is bigger. When premisesBuildType is below 3, setHouseLeaseData relabels the four reused rows with the captions "起  租  期:", "电费:", "免  租  期:" and "水费:" and fills them from getMinLeaseTime, getFreeLeaseTime, getElectricity and getWater. The type 6 branch repeats the same eight statements word for word, because office space reuses the lease-term layout after the common branch for types above 3 has written height, depth, width and business state into those rows. If a caption or a fallback ever changes, both copies have to change together, and nothing keeps them in sync.

The third repetition is the sub-type fallback. Type 2 shows getVillaTypeStr, type 4 getShopTypeStr, type 5 getFacadeRoomTypeStr and type 6 getOfficeBuildTypeStr, each falling back to getPremisesBuildTypeStr when the sub-type is empty. Types 4 and 5 write the same fallback expression twice in a row, once for tv_lease_huxing and once for tv_lease_premisesType, so the sub-type getter is called four times for one value.

StringUtils from commons-lang3 is already imported, and it has defaultIfEmpty, which returns its first argument unless that is null or empty and otherwise returns the second. That is exactly the semantics of every ternary here, since isNotEmpty and isEmpty treat null and "" the same way. So I don't need a hand-written null check. For the sub-type fallback I call StringUtils.defaultIfEmpty directly with the sub-type and the building type string. For the "不详" fallback I add a tiny private static orUnknown(String) that wraps defaultIfEmpty with the literal. That way the literal appears once for all these rows and each call site reads as one word.

The getters involved are probably all String-returning. They are concatenated with "米", compared with "别墅".equals and passed straight to setText. defaultIfEmpty is generic over CharSequence, so with two String arguments it returns a String. The helper taking String matches how the fields are used.

For the lease-term rows I extract a private showLeaseTermRows(LeaseEntity) method. It sets the four captions and then the four values through orUnknown, keeping the original order of captions first, then ceng_gao, mian_kuan, jin_shen and state. In both places, setting ll_hangye to GONE stays at the call site rather than moving into the helper. In the type below 3 branch it comes first. In type 6 it sits just before the captions. Leaving it where it is keeps each branch's visible steps unchanged, and the helper stays about the four rows only.

I considered folding the whole type 6 case into the below-3 branch by reordering the conditions. That would change which writes win. The common block for types above 3 sets tv_huxing to "布局", relabels the tihu row as a transfer fee and writes tv_hangye, and type 6 depends on those writes happening before its own. The method comment already warns that moving blocks around changes what is shown. So the branch structure stays exactly as it is, and only the duplicated statements inside it are shared.

I also considered a suffix-aware variant for the height, depth and width rows, which append "米" only when the value is present. Those three lines have a different shape (value plus suffix, else "不详"), and forcing them through a helper would need a second parameter that only three lines use. They stay as written. So do the numeric fallbacks for layer numbers, counts, management fee and transfer fee, which test for null on boxed numbers rather than emptiness.

For types 4 and 5 I compute the fallback once into a local (shopType, facadeRoomType) and pass it to both setText calls. The displayed text is the same as before, because the old code evaluated the identical expression twice with no writes in between.

Two examples. Suppose a listing has premisesBuildType 2, getVillaTypeStr returns "" and getPremisesBuildTypeStr returns "别墅". Today isNotEmpty("") is false, so tv_lease_premisesType gets "别墅". With defaultIfEmpty("", "别墅") the result is again "别墅". Suppose getWater returns null for type 6 while getMinLeaseTime returns "一年". Today type 6 writes tv_ceng_gao as "一年" and tv_state as "不详" after the height and state values. With the helper called at the same point, tv_ceng_gao becomes "一年" and tv_state "不详", and the captions end as "起  租  期:" and "水费:", as before.

For the community block, a village with getVillageName "" and getVillagesDevelopers null shows "不详" for both today. orUnknown yields "不详" for both as well. A non-empty name such as "阳光花园" passes through unchanged either way. The map fragment and the null check on villageInfo are untouched.

Comments need care. The note above tv_lease_time explains that isNotEmpty treats null and "" the same and that "the next five lines follow the same rule". After the change those lines call orUnknown, so I reword the comment to describe the helper. The type 2 comment ("falls back to the building type string when that is empty") and the type 6 comment about resetting the four rows stay true and remain in place. The comment on the type 6 room/hall split is not touched.

Nothing outside the activity changes. The EXTRA_HOUSE_LEASE_ID key, the intent reading in onCreate and the chat click path are untouched, so the adapter's launch intent and the test that checks the extra and clicks img_chat behave as today. The new members are private and no new import is needed, since StringUtils is already imported.

A test worth pinning down renders a lease of each building type and checks the four reused rows. For types 0 to 2 and 6 the captions should be the lease-term ones, with "不详" for null or empty values. For types 4 and 5 the captions should be the layout defaults, with values carrying the "米" suffix. A second case should give an empty sub-type string for types 2, 4, 5 and 6 and assert that tv_lease_premisesType shows the building type string, and for types 4 and 5 that tv_lease_huxing matches it.

@@ -514,14 +514,13 @@
         // A null area leaves the text empty; otherwise the number is formatted with "#.##" and the
         // square-metre unit is appended.
         tv_lease_acreage.setText(houseLeaseInfo.getHouseArea() != null ? NumberUtils.numberFormat(houseLeaseInfo.getHouseArea(), "#.##") + getString(R.string.pingfangmi) : "");
-        // isNotEmpty is false for both null and "", so either falls back to "不详"; the next five
-        // lines follow the same rule.
-        tv_lease_time.setText(StringUtils.isNotEmpty(houseLeaseInfo.getLeaseDateTime()) ? houseLeaseInfo.getLeaseDateTime() : "不详");
-        tv_lease_person.setText(StringUtils.isNotEmpty(houseLeaseInfo.getIdentityTypeStr()) ? houseLeaseInfo.getIdentityTypeStr() : "不详");
-        tv_lease_renovation.setText(StringUtils.isNotEmpty(houseLeaseInfo.getFinishTypeStr()) ? houseLeaseInfo.getFinishTypeStr() : "不详");
-        tv_lease_paymenType.setText(StringUtils.isNotEmpty(houseLeaseInfo.getRentalPayTypeStr()) ? houseLeaseInfo.getRentalPayTypeStr() : "不详");
-        tv_lease_direction.setText(StringUtils.isNotEmpty(houseLeaseInfo.getDirectionStr()) ? houseLeaseInfo.getDirectionStr() : "不详");
-        tv_lease_premisesType.setText(StringUtils.isNotEmpty(houseLeaseInfo.getPremisesBuildTypeStr()) ? houseLeaseInfo.getPremisesBuildTypeStr() : "不详");
+        // orUnknown treats null and "" alike, so either falls back to "不详".
+        tv_lease_time.setText(orUnknown(houseLeaseInfo.getLeaseDateTime()));
+        tv_lease_person.setText(orUnknown(houseLeaseInfo.getIdentityTypeStr()));
+        tv_lease_renovation.setText(orUnknown(houseLeaseInfo.getFinishTypeStr()));
+        tv_lease_paymenType.setText(orUnknown(houseLeaseInfo.getRentalPayTypeStr()));
+        tv_lease_direction.setText(orUnknown(houseLeaseInfo.getDirectionStr()));
+        tv_lease_premisesType.setText(orUnknown(houseLeaseInfo.getPremisesBuildTypeStr()));
         // Missing floor numbers, follower counts and view counts show "0", while a missing
         // management fee shows "不详".
         tv_lease_layer.setText(houseLeaseInfo.getLayerNumber() != null ? String.valueOf(houseLeaseInfo.getLayerNumber()) : "0");
@@ -548,22 +547,14 @@
         // rent-free period and water, and hide the industry row.
         if (houseLeaseInfo.getPremisesBuildType() < 3) {
             ll_hangye.setVisibility(View.GONE);
-            tv_ceng_gao_tips.setText("起  租  期:");
-            tv_jin_shen_tips.setText("电费:");
-            tv_mian_kuan_tips.setText("免  租  期:");
-            tv_state_tips.setText("水费:");
-
-            tv_ceng_gao.setText(StringUtils.isNotEmpty(houseLeaseInfo.getMinLeaseTime()) ? houseLeaseInfo.getMinLeaseTime() : "不详");
-            tv_mian_kuan.setText(StringUtils.isNotEmpty(houseLeaseInfo.getFreeLeaseTime()) ? houseLeaseInfo.getFreeLeaseTime() : "不详");
-            tv_jin_shen.setText(StringUtils.isNotEmpty(houseLeaseInfo.getElectricity()) ? houseLeaseInfo.getElectricity() : "不详");
-            tv_state.setText(StringUtils.isNotEmpty(houseLeaseInfo.getWater()) ? houseLeaseInfo.getWater() : "不详");
+            showLeaseTermRows(houseLeaseInfo);
 
             // Type 2 relabels the floor row and hides the current-floor row; it shows the villa
             // type and falls back to the building type string when that is empty.
             if (houseLeaseInfo.getPremisesBuildType() == 2) {
                 tv_floor_number.setText("楼   层:");
                 ll_current_floor_number.setVisibility(View.GONE);
-                tv_lease_premisesType.setText(StringUtils.isNotEmpty(houseLeaseInfo.getVillaTypeStr()) ? houseLeaseInfo.getVillaTypeStr() : houseLeaseInfo.getPremisesBuildTypeStr());
+                tv_lease_premisesType.setText(StringUtils.defaultIfEmpty(houseLeaseInfo.getVillaTypeStr(), houseLeaseInfo.getPremisesBuildTypeStr()));
             }
 
         } else if (houseLeaseInfo.getPremisesBuildType() == 3) {
@@ -596,8 +587,8 @@
             tv_ceng_gao.setText(StringUtils.isNotEmpty(houseLeaseInfo.getHigh()) ? houseLeaseInfo.getHigh() + "米" : "不详");
             tv_jin_shen.setText(StringUtils.isNotEmpty(houseLeaseInfo.getDeep()) ? houseLeaseInfo.getDeep() + "米" : "不详");
             tv_mian_kuan.setText(StringUtils.isNotEmpty(houseLeaseInfo.getWide()) ? houseLeaseInfo.getWide() + "米" : "不详");
-            tv_state.setText(StringUtils.isNotEmpty(houseLeaseInfo.getBusinessStateStr()) ? houseLeaseInfo.getBusinessStateStr() : "不详");
-            tv_hangye.setText(StringUtils.isNotEmpty(houseLeaseInfo.getBusinessIndustry()) ? houseLeaseInfo.getBusinessIndustry() : "不详");
+            tv_state.setText(orUnknown(houseLeaseInfo.getBusinessStateStr()));
+            tv_hangye.setText(orUnknown(houseLeaseInfo.getBusinessIndustry()));
 
             // Type 4 uses the shop type for both the layout and premises fields, falling back to
             // the building type string, and reuses the lease-type row for extra lease conditions.
@@ -606,12 +597,14 @@
                 tv_huxing.setText(getString(R.string.shoptype));
                 tv_lease_typeTitle.setText(getString(R.string.chuzuFujiaTiaojian));
                 tv_lease_type.setText(houseLeaseInfo.getLeaseAttachStr());
-                tv_lease_huxing.setText(StringUtils.isNotEmpty(houseLeaseInfo.getShopTypeStr()) ? houseLeaseInfo.getShopTypeStr() : houseLeaseInfo.getPremisesBuildTypeStr());
-                tv_lease_premisesType.setText(StringUtils.isNotEmpty(houseLeaseInfo.getShopTypeStr()) ? houseLeaseInfo.getShopTypeStr() : houseLeaseInfo.getPremisesBuildTypeStr());
+                String shopType = StringUtils.defaultIfEmpty(houseLeaseInfo.getShopTypeStr(), houseLeaseInfo.getPremisesBuildTypeStr());
+                tv_lease_huxing.setText(shopType);
+                tv_lease_premisesType.setText(shopType);
             } else if (houseLeaseInfo.getPremisesBuildType() == 5) {
                 ll_item2.setVisibility(View.GONE);
-                tv_lease_huxing.setText(StringUtils.isNotEmpty(houseLeaseInfo.getFacadeRoomTypeStr()) ? houseLeaseInfo.getFacadeRoomTypeStr() : houseLeaseInfo.getPremisesBuildTypeStr());
-                tv_lease_premisesType.setText(StringUtils.isNotEmpty(houseLeaseInfo.getFacadeRoomTypeStr()) ? houseLeaseInfo.getFacadeRoomTypeStr() : houseLeaseInfo.getPremisesBuildTypeStr());
+                String facadeRoomType = StringUtils.defaultIfEmpty(houseLeaseInfo.getFacadeRoomTypeStr(), houseLeaseInfo.getPremisesBuildTypeStr());
+                tv_lease_huxing.setText(facadeRoomType);
+                tv_lease_premisesType.setText(facadeRoomType);
                 ll_floor_numer.setVisibility(View.GONE);
             } else if (houseLeaseInfo.getPremisesBuildType() == 6) {
                 // Room and hall both equal to -1 mark an open-plan space; any other pair is shown
@@ -623,20 +616,12 @@
                     // 隔间
                     tv_lease_huxing.setText(houseLeaseInfo.getRoom() + "间" + houseLeaseInfo.getHall() + "大厅");
                 }
-                tv_lease_premisesType.setText(StringUtils.isNotEmpty(houseLeaseInfo.getOfficeBuildTypeStr()) ? houseLeaseInfo.getOfficeBuildTypeStr() : houseLeaseInfo.getPremisesBuildTypeStr());
+                tv_lease_premisesType.setText(StringUtils.defaultIfEmpty(houseLeaseInfo.getOfficeBuildTypeStr(), houseLeaseInfo.getPremisesBuildTypeStr()));
                 ll_hangye.setVisibility(View.GONE);
                 // Type 6 resets the four reused rows to the lease-term captions and values used
                 // for types 0 to 2, overriding the height, depth, width and state values set just
                 // above.
-                tv_ceng_gao_tips.setText("起  租  期:");
-                tv_jin_shen_tips.setText("电费:");
-                tv_mian_kuan_tips.setText("免  租  期:");
-                tv_state_tips.setText("水费:");
-
-                tv_ceng_gao.setText(StringUtils.isNotEmpty(houseLeaseInfo.getMinLeaseTime()) ? houseLeaseInfo.getMinLeaseTime() : "不详");
-                tv_mian_kuan.setText(StringUtils.isNotEmpty(houseLeaseInfo.getFreeLeaseTime()) ? houseLeaseInfo.getFreeLeaseTime() : "不详");
-                tv_jin_shen.setText(StringUtils.isNotEmpty(houseLeaseInfo.getElectricity()) ? houseLeaseInfo.getElectricity() : "不详");
-                tv_state.setText(StringUtils.isNotEmpty(houseLeaseInfo.getWater()) ? houseLeaseInfo.getWater() : "不详");
+                showLeaseTermRows(houseLeaseInfo);
             }
 
         }
@@ -659,15 +644,38 @@
             mapFragment.setPoint(NumberUtils.formatToDouble(villageInfo.getVillageLat()), NumberUtils.formatToDouble(villageInfo.getVillageLng()));
             getSupportFragmentManager().beginTransaction().add(R.id.llMap, mapFragment).commit();
             // Each community field falls back to "不详" when it is null or empty.
-            tv_village_name.setText(StringUtils.isEmpty(villageInfo.getVillageName()) ? "不详" : villageInfo.getVillageName());
-            tv_village_address.setText(StringUtils.isEmpty(villageInfo.getVillageAddress()) ? "不详" : villageInfo.getVillageAddress());
-            tv_property_fee.setText(StringUtils.isEmpty(villageInfo.getVillageManagePriceStr()) ? "不详" : villageInfo.getVillageManagePriceStr());
-            tv_green_rate.setText(StringUtils.isEmpty(villageInfo.getVillageGreeStr()) ? "不详" : villageInfo.getVillageGreeStr());
-            tv_households.setText(StringUtils.isEmpty(villageInfo.getVillageEndTime()) ? "不详" : villageInfo.getVillageEndTime());
-            tv_park_lot.setText(StringUtils.isEmpty(villageInfo.getVillageCapacityRatioStr()) ? "不详" : villageInfo.getVillageCapacityRatioStr());
-            tv_house_area.setText(StringUtils.isEmpty(villageInfo.getVillageAreasStr()) ? "不详" : villageInfo.getVillageAreasStr());
-            tv_property_company.setText(StringUtils.isEmpty(villageInfo.getVillageManageCompany()) ? "不详" : villageInfo.getVillageManageCompany());
-            tv_village_open.setText(!StringUtils.isEmpty(villageInfo.getVillagesDevelopers()) ? villageInfo.getVillagesDevelopers() : "不详");
+            tv_village_name.setText(orUnknown(villageInfo.getVillageName()));
+            tv_village_address.setText(orUnknown(villageInfo.getVillageAddress()));
+            tv_property_fee.setText(orUnknown(villageInfo.getVillageManagePriceStr()));
+            tv_green_rate.setText(orUnknown(villageInfo.getVillageGreeStr()));
+            tv_households.setText(orUnknown(villageInfo.getVillageEndTime()));
+            tv_park_lot.setText(orUnknown(villageInfo.getVillageCapacityRatioStr()));
+            tv_house_area.setText(orUnknown(villageInfo.getVillageAreasStr()));
+            tv_property_company.setText(orUnknown(villageInfo.getVillageManageCompany()));
+            tv_village_open.setText(orUnknown(villageInfo.getVillagesDevelopers()));
         }
     }
+
+    /**
+     * Returns the value itself, or "不详" when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.defaultIfEmpty(value, "不详");
+    }
+
+    /**
+     * Relabels the four reused rows as minimum lease term, electricity, rent-free period and water
+     * and fills them, each value falling back to "不详". Used by building types 0 to 2 and 6.
+     */
+    private void showLeaseTermRows(LeaseEntity houseLeaseInfo) {
+        tv_ceng_gao_tips.setText("起  租  期:");
+        tv_jin_shen_tips.setText("电费:");
+        tv_mian_kuan_tips.setText("免  租  期:");
+        tv_state_tips.setText("水费:");
+
+        tv_ceng_gao.setText(orUnknown(houseLeaseInfo.getMinLeaseTime()));
+        tv_mian_kuan.setText(orUnknown(houseLeaseInfo.getFreeLeaseTime()));
+        tv_jin_shen.setText(orUnknown(houseLeaseInfo.getElectricity()));
+        tv_state.setText(orUnknown(houseLeaseInfo.getWater()));
+    }
 }
